The tribune API has no client suited to sending files. Both cached instances use the same short limits, 20 s for reads and 30 s for writes, which fit small JSON calls. An avatar sent over a weak mobile link, or one the server takes a while to process, can hit those limits and fail even though the upload would have finished. Please offer an upload-oriented tribune instance that callers can opt into, with more patient read and write limits, the same JSON and error handling, and no body logging. Existing instances must keep their current timeouts and behaviour.

The factory offers two ready-made instances, and by its own header comment both take their timeouts from applyTimeouts: read 20 s, write 30 s, connect 10 s. Those figures suit a comment list or a short post. They suit a file much less well, because an upload spends its time in the two phases that those read and write limits govern. The avatar call, blogUserAvatar, goes through createJsonRetrofit today, so it runs under exactly the limits chosen for small requests.

It helps to be precise about what the limits mean. OkHttp's write timeout is not a cap on the whole upload; it bounds how long a single write to the socket may stall. Likewise the read timeout bounds how long the client waits without receiving bytes, which includes the silence after the body has been sent while the server stores or resizes the picture. So a large but steadily moving upload is already fine. What fails is a link that stalls for more than 30 s, or a server that stays quiet for more than 20 s.

Take a server that answers 45 s after the last byte of the image arrives. On the instance from createJsonRetrofit the read gives up at 20 s and the call fails, although the server may well go on to store the image. With a read limit of 60 s the same call gets its answer. A write that stalls for 50 s on a poor connection behaves the same way: it is past the 30 s limit today, and well inside a limit of 120 s. A server silent for 90 s still fails under both, which is right, since the user should not wait forever.

The shortest fix would be to raise the numbers in applyTimeouts, but that reaches too far. Both cached clients depend on it, and ApiClient also calls it directly while setting up tribuneRetrofit. Every small request would then hang three times as long on a dead server before reporting anything. Raising the limits only inside createJsonRetrofit has a milder form of the same fault, since that instance is also handed out for general use and not just for the avatar.

I therefore want a third instance, createUploadRetrofit, cached in its own uploadRetrofit field just as the others are. It calls applyTimeouts first and then overrides the read and write values on the builder. The later calls win, so the client ends up with 60 s and 120 s, while connect stays at 10 s. Opening a connection has nothing to do with the size of the body, so there is no reason to be more patient there, and a phone with no route to the server still fails quickly.

The new instance should not carry the logging interceptor. createLoggingRetrofit logs at BODY level, and pushing image bytes through that would be noisy and slow for no benefit. The plain client is the better model, and it is also what the avatar call uses at present. Nothing else about the requests changes: no headers, no authenticator, the same base URL.

A third instance raises the question of the shared setup. Both existing methods spell out the same mapper, with unknown properties ignored, unquoted field names allowed and KotlinModule registered, followed by the same base URL, converter and call adapter. Pasting that a third time would make it easy for uploads to parse replies differently from the rest after some later tweak. I would move the sequence into one private buildRetrofit that takes the finished OkHttpClient, and let all three methods use it. Each call still creates its own mapper and its own call adapter factory, so the two present instances come out configured as they are now.

The null checks around the two existing fields stay where they are, so the first call still builds and later calls still return the cached object. The upload method creates its builder inside its own check, because there is no use for one once the instance exists. That check is unsynchronised, like the others; at worst two threads racing on the first call each build a client and one is discarded. The header comment has to change too, as it speaks of two instances and says both take their timeouts from applyTimeouts.

This only makes the longer limits available. The avatar call keeps its present limits until ApiClient asks for the upload instance, which is a one-word change there and best made separately, where someone can also check how the screen behaves during a longer wait. A timeout probably surfaces through ErrorHandlingCallAdapterFactory as it does for the other instances, but that is worth confirming then.

A test can take the callFactory of each Retrofit, cast it to OkHttpClient and read the limits. The upload client should report 60000, 120000 and 10000 ms for read, write and connect, and hold no interceptors. The JSON and logging clients should still report 20000, 30000 and 10000. It should also pin that a second createUploadRetrofit call returns the same object, that this object differs from the JSON one, and that a reply with an unknown field or an unquoted name still parses on all three.

@@ -1,8 +1,8 @@
 /*
- * Builds two cached Retrofit instances for the tribune API. Both use Keys.getTribuneBaseUrl with
- * the same lenient Jackson mapper and error-handling call adapter. createJsonRetrofit uses a plain
- * client, while createLoggingRetrofit adds body logging; each keeps its own static field, so the
- * two never share a client. Both clients take their timeouts from applyTimeouts and, unlike
+ * Builds three cached Retrofit instances for the tribune API, all set up by buildRetrofit.
+ * createJsonRetrofit uses a plain client, createLoggingRetrofit adds body logging, and
+ * createUploadRetrofit waits longer on reads and writes; each keeps its own static field, so the
+ * three never share a client. All clients start from applyTimeouts and, unlike
  * BaseRetrofitFactory, add no auth interceptor or authenticator.
  */
 package app.network.retrofit;
@@ -29,6 +29,7 @@
     public static Retrofit jsonRetrofit;
 
     public static Retrofit loggingRetrofit;
+    public static Retrofit uploadRetrofit;
 
     public static Retrofit createJsonRetrofit() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -37,17 +38,7 @@
         // Only the first call builds jsonRetrofit; later calls return it and leave the freshly
         // configured builder unused.
         if (jsonRetrofit == null) {
-            ObjectMapper objectMapper = new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES)
-                    .registerModule(new KotlinModule());
-
-            jsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(Keys.getTribuneBaseUrl())
-                    .client(httpClient.build())
-                    .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                    .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
-                    .build();
+            jsonRetrofit = buildRetrofit(httpClient.build());
         }
         return jsonRetrofit;
     }
@@ -64,21 +55,40 @@
         // Cached separately from jsonRetrofit, so the first call here builds a logging client even
         // when the JSON instance already exists.
         if (loggingRetrofit == null) {
-            // Ignores unknown fields and accepts unquoted field names, so {name: "a", extra: 1}
-            // maps onto a class that has only name.
-            ObjectMapper objectMapper = new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES)
-                    .registerModule(new KotlinModule());
-
-            loggingRetrofit = new Retrofit.Builder()
-                    .baseUrl(Keys.getTribuneBaseUrl())
-                    .client(httpClient.build())
-                    .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                    .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
-                    .build();
+            loggingRetrofit = buildRetrofit(httpClient.build());
         }
         return loggingRetrofit;
+    }
+
+    /**
+     * For calls that send a file, such as an avatar: read 60 s and write 120 s, with the connect
+     * timeout left as applyTimeouts sets it. Bodies are not logged.
+     */
+    public static Retrofit createUploadRetrofit() {
+        if (uploadRetrofit == null) {
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            applyTimeouts(httpClient);
+            httpClient.readTimeout(60, TimeUnit.SECONDS);
+            httpClient.writeTimeout(120, TimeUnit.SECONDS);
+            uploadRetrofit = buildRetrofit(httpClient.build());
+        }
+        return uploadRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Ignores unknown fields and accepts unquoted field names, so {name: "a", extra: 1}
+        // maps onto a class that has only name.
+        ObjectMapper objectMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES)
+                .registerModule(new KotlinModule());
+
+        return new Retrofit.Builder()
+                .baseUrl(Keys.getTribuneBaseUrl())
+                .client(client)
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
+                .build();
     }
 
     /**
